The tests would still pass with two plausible bugs in how SearchQueryFormat builds its wrapper. A condition on an unknown field could leave its value bound even though its name is absent from the SQL. And the entity's role scope is only tested without a SearchQuery, so it could override the query's conditions or be lost without any test failing. Both cases should be pinned down.

In eachOperatorBecomesItsCondition, the only sign that NOSUCHFIELD was dropped is doesNotContain("NOSUCHFIELD") on the SQL segment. That checks one spelling of the field name and nothing else. Suppose the formatter kept the condition half-built, or wrote the name in another form. The value "dropped" would then still sit among the bound parameters, and the test would not notice. The wrapper has to be kept in a local so its parameters can be checked next to the SQL.

The second gap is roleScopeOfTheEntityFiltersByListdept. It passes null for the SearchQuery, so the scope is the only source of conditions. That is exactly the case where a bug goes unnoticed. The scope could replace the query's conditions, or be skipped once a query is present, and the existing test would still pass. In real use a caller filters by its own fields and the role scope narrows that further, so the combined case is the one that matters.

For the first case I keep the existing SQL assertions as they are and add a check that "dropped" is not among getParamNameValuePairs().values(). This follows the way the scope test already inspects parameters. I avoid asserting an exact parameter count. That would tie the test to how the IN and NOT IN lists are expanded, which is not what this test is about.

For the second case I add a test that passes a SearchQuery with POSTCODE equal to "p1" together with a Post whose scope has listdept IN ("7"). Today nothing checks that mix. A formatter that read only the entity scope whenever one is set would produce just "deptid IN" with "7" bound, and every test would still pass. With the new test, that formatter fails because "postcode =" and "p1" are missing. A formatter that ignored the scope fails because "deptid IN" and "7" are missing. The assertions reuse the column forms the other tests already rely on, "postcode =" and "deptid IN", so the new expectations do not depend on anything new about Post's mapping.

@@ -37,9 +37,12 @@
         // Post resolves no column for this name, so the condition must be left out of the SQL.
         searchQuery.addEqual("NOSUCHFIELD", "dropped");
         // The explicit type argument binds the returned wrapper to Post.
-        String sql = SearchQueryFormat.<Post>queryStringFormat(searchQuery, new Post()).getSqlSegment();
+        QueryWrapper<Post> queryWrapper = SearchQueryFormat.<Post>queryStringFormat(searchQuery, new Post());
+        String sql = queryWrapper.getSqlSegment();
         assertThat(sql).contains("postcode =", "postname <>", "postdesc LIKE", "sorting >", "enabled >=",
                 "createdate <", "updatetime <=", "id IN", "deptid NOT IN").doesNotContain("NOSUCHFIELD");
+        // A dropped condition must not leave its value behind as a bound parameter either.
+        assertThat(queryWrapper.getParamNameValuePairs().values()).doesNotContain("dropped");
     }
 
     @Test
@@ -96,4 +99,19 @@
         // than written into the SQL.
         assertThat(queryWrapper.getParamNameValuePairs().values()).contains("7", "8");
     }
+
+    @Test
+    void roleScopeOfTheEntityIsAddedToTheQueryConditions() {
+        SearchQuery searchQuery = new SearchQuery();
+        searchQuery.addEqual("POSTCODE", "p1");
+        SearchQuery scope = new SearchQuery();
+        scope.addIn("listdept", Arrays.asList("7"));
+        Post post = new Post();
+        post.setSearchQueryrolesShowleave(scope);
+        // With both a query and a scope, neither may replace the other: the wrapper must carry the
+        // query's own condition and the scope's listdept filter.
+        QueryWrapper<Post> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery, post);
+        assertThat(queryWrapper.getSqlSegment()).contains("postcode =", "deptid IN");
+        assertThat(queryWrapper.getParamNameValuePairs().values()).contains("p1", "7");
+    }
 }
